Copying a database out of the app's raw resource, or copying a stream into a file, writes straight into the target file. If the target already holds a database, opening it for writing truncates it at once. A failed load then deletes it outright, so the earlier data is lost. A failed copy into a file leaves a half-written target behind.

Both file-targeted copies should keep any existing target unchanged until a complete copy exists on disk, and then swap it in. When the target file cannot be written, the source stream should still be closed, as the header already promises.

Today `loadDbFile` opens the raw resource and a `FileOutputStream` on `dbFile` in one try-with-resources. It then pumps 1024-byte chunks from one to the other. The `IOException` branch prints the error and calls `dbFile.delete()`, and the comment above it presents this as the guarantee that no truncated database is left. That is true, but it buys that guarantee by throwing away whatever `dbFile` held before. Constructing a `FileOutputStream` truncates an existing file to zero bytes, so from that moment the previous database is already gone. Say `dbFile` holds an earlier 100 KB database and the copy fails after two chunks. The file is first cut to 2048 bytes and then deleted, and the app is left with no database at all. The `FileNotFoundException` branch does not delete, but it has nothing to protect either.

The `moveFile(InputStream, File)` overload has the opposite weakness. It opens the target, hands the stream to the `OutputStream` overload, and that overload swallows any `IOException` while closing both streams. A read failure halfway through leaves a partial file at `toDirFile`, and nothing tells the caller. The early `return` taken when the target cannot be opened also skips closing `fromInputStream`, even though the class header says `moveFile` closes both streams.

The cause is the same in both places: the real target doubles as the scratch space for the copy. The fix is to write into a temporary file next to the target, named after the target with `.tmp` appended, force it to disk with `getFD().sync()`, and only then `renameTo` it over the target. I create the temp file in the target's own directory so the rename stays within one filesystem. That should make it an atomic replacement on the device's filesystem, where a rename probably overwrites an existing file in one step. If the copy or the sync throws, the temp file is deleted and the target is never touched. If the rename itself fails, the temp file is deleted as well, and the old target remains.

There is a simpler alternative: keep writing to the target, but first move the old file aside as a backup and restore it on failure. That needs two renames plus restore logic on every error path, and it still leaves a window with no valid file at the target path. A single write-then-rename has one point where the target changes and no recovery step to get wrong. Another option is to make the existing `OutputStream` overload report failure, but that overload deliberately swallows errors and closes the caller's stream. So I put the raw chunk loop into a private `copy` that throws `IOException`. The file path uses it directly and learns about failures. The public `OutputStream` overload calls the same loop inside its unchanged catch-and-close structure, so its behaviour does not change. The 1024-byte buffer and the `> 0` loop condition move over unchanged, along with the comment about `read` returning -1.

Both file paths go through one private helper. It takes a stream and a target, writes the temp file inside its own try-with-resources, and handles cleanup. `loadDbFile` shrinks to opening the raw resource in try-with-resources, calling the helper, and printing any `IOException` from closing the resource. The old `dbFile.delete()` disappears on purpose, because a failed copy now never touches `dbFile`. The only caller passes a resource id, a `File` and the context's `Resources` and ignores the result, so the void signature stays as it is.

The file overload of `moveFile` calls the helper inside a try whose finally closes `fromInputStream` and prints any close error. This closes the input on every path, including when the temp file cannot be created, which matches the class comment. The `OutputStream` overload still closes input first and output second in its finally, exactly as before.

Some edge cases. `target.getParentFile()` is null for a bare relative name, but `new File((File) null, name)` resolves the child as a plain path, so the temp file lands beside the target either way. A stale `.tmp` left by an earlier crash is simply truncated when reopened. An empty stream produces an empty temp file that still replaces the target, which matches today, where an empty resource also leaves an empty `dbFile`. `openRawResource` can still throw its unchecked not-found exception before anything is written, and that propagates as it did before.

For a concrete success case, take a 2500-byte resource loaded into a missing `dbFile`. Today the chunks 1024, 1024 and 452 go straight into `dbFile`. After the change, the same three chunks go into `dbFile` plus `.tmp`, which is synced and renamed, leaving a 2500-byte `dbFile` and no temp file. For a failure, take a read error after 2048 bytes when `dbFile` already holds an older database. Today that ends with no `dbFile`. Afterwards the older `dbFile` is byte-for-byte unchanged and the partial temp file is gone. With `moveFile` onto an existing file and the same mid-copy failure, today's partial target becomes the untouched original.

A test should check several things. Loading into a fresh path yields identical bytes and no `.tmp` sibling. A stream that throws partway leaves a pre-existing target's contents and length intact, with no temp file left over. The file overload of `moveFile` closes its input even when the target directory is missing. The `OutputStream` overload still closes both streams after a failing read.

@@ -1,6 +1,8 @@
 /*
  * Copies bytes in 1024-byte chunks, either from a raw resource into a database file or from any
- * input stream into a file or output stream. moveFile closes both streams when it finishes.
+ * input stream into a file or output stream. A file target is written through a temporary file
+ * beside it, which replaces the target only after a complete copy, so a failed copy leaves the
+ * previous target untouched. moveFile closes both streams when it finishes.
  */
 package com.zenvobex.mobile.db;
 
@@ -19,24 +21,12 @@
      * 数据库load相应的资源文件
      */
     public static void loadDbFile(int sourceId, File dbFile,Resources resources) {
-        // Both streams are closed whatever happens, and a copy that fails partway is deleted, so
-        // no truncated database is left behind.
-        try (InputStream dbInputStream = resources.openRawResource(sourceId);
-             FileOutputStream fos = new FileOutputStream(dbFile)) {
-            byte[] buffer = new byte[1024];
-            int count = 0;
-
-            // read returns -1 at end of stream; for example, a 2500-byte resource is written as
-            // 1024, 1024 and 452 bytes.
-            while ((count = dbInputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The resource is copied into a temporary file beside dbFile, which replaces dbFile only
+        // once every byte is written, so a failed copy leaves any earlier database untouched.
+        try (InputStream dbInputStream = resources.openRawResource(sourceId)) {
+            replaceFile(dbInputStream, dbFile);
         } catch (IOException e) {
             e.printStackTrace();
-            dbFile.delete();
         }
     }
 
@@ -44,27 +34,21 @@
      * 移动文件到指定文件
      */
     public static void moveFile(InputStream fromInputStream, File toDirFile) {
-        FileOutputStream fos = null;
+        // If the copy fails, the error is printed and toDirFile keeps its previous contents.
         try {
-            fos = new FileOutputStream(toDirFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // If the target cannot be opened, the error is printed and nothing is copied.
-            return;
+            replaceFile(fromInputStream, toDirFile);
+        } finally {
+            try {
+                fromInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-
-        moveFile(fromInputStream, fos);
     }
 
     public static void moveFile(InputStream fromInputStream, OutputStream toOutputStream) {
         try {
-            byte[] buffer = new byte[1024];
-            int count = 0;
-
-
-            while ((count = fromInputStream.read(buffer)) > 0) {
-                toOutputStream.write(buffer, 0, count);
-            }
+            copy(fromInputStream, toOutputStream);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -80,4 +64,36 @@
             }
         }
     }
+
+    /**
+     * Writes the stream into a temporary file next to target and renames it over target only
+     * after the copy has been synced to disk. On any failure the temporary file is deleted and
+     * target is left as it was. The input stream is not closed here.
+     */
+    private static void replaceFile(InputStream fromInputStream, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            copy(fromInputStream, fos);
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+        }
+    }
+
+    private static void copy(InputStream fromInputStream, OutputStream toOutputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count = 0;
+
+        // read returns -1 at end of stream; for example, a 2500-byte resource is written as
+        // 1024, 1024 and 452 bytes.
+        while ((count = fromInputStream.read(buffer)) > 0) {
+            toOutputStream.write(buffer, 0, count);
+        }
+    }
 }
